The 4-byte UID read test does not prove what it claims. startServer has already registered the tag's 7-byte UID, so a 7-byte k in the password request would still succeed. The test should fail unless both server calls carry the 4-byte k.

The test wraps a SimulatedTag whose uid() returns 08 11 22 33, while pages 0 and 1 keep the 7-byte UID. It then calls server.know(uid4, PASSWORD_BYTES) and expects OnResultSuccess with GameServer.k(uid4). Its comment says the server knows only k = 0x08112233, but that is not true. startServer runs first and calls server.know(UID, PASSWORD_BYTES), and both registrations use the same PASSWORD_BYTES. If the plugin built c=18's k from pages 0 and 1, it would send 0x04112244556677, the server would find that entry, and the password would still be right. So c=18 is not tested at all. Only c=19 is pinned, indirectly, through the k echoed in the result.

The fix is to make the server forget everything before it learns the 4-byte UID. The file already does this in serverRefusalsAreReportedWithTheirCommandInErrno with server.passwords.clear(), so I use the same call just before server.know(uid4, ...). I considered giving the 4-byte tag a different password instead. That would still let a 7-byte lookup find the old entry and fail only through the password mismatch, which mixes two causes. Clearing the map matches what the comment already promises.

I also want a direct check on c=19. The server keeps a request only when f is "1", and it keys the entry by k. After the tap I therefore expect exactly one kept entry, found under GameServer.k(uid4), with user "user1". A ticket request sent under the 7-byte k would be kept under a different key, or refused. I hoist k4 into a local so that the result pattern and the map lookup use the same value, and I rewrite the comment so it explains why the forgetting is needed.

Example: with the present lines, a plugin that sends c=18 with k = 0x04112244556677 gets ResultCode 0 and the test can pass. With the new lines, that same request gets ResultCode 2 and the tap answers OnResultError 18200:c18 result 2. A correct plugin sends k = 0x08112233 to both calls, gets the success line ending ",7,3,5", and leaves server.kept with one entry under that k.

@@ -92,8 +92,9 @@
     @Test
     public void readCharaOfATagWithA4ByteUidSendsTheSameKForThePasswordAndTheTicket() throws Exception {
         // Only uid() is overridden, so the tap carries this 4-byte UID while pages 0 and 1 keep
-        // the 7-byte one. The server knows only k = 0x08112233, so a 7-byte k in either c=18 or
-        // c=19 would get ResultCode 2.
+        // the 7-byte one. startServer has registered the 7-byte k, so the server forgets it first
+        // and then knows only k = 0x08112233. A 7-byte k in either c=18 or c=19 would then get
+        // ResultCode 2.
         byte[] uid4 = { 0x08, 0x11, 0x22, 0x33 };
         tag = character(new SimulatedTag() {
             @Override
@@ -101,10 +102,15 @@
                 return uid4.clone();
             }
         }, PASSWORD);
+        server.passwords.clear();
         server.know(uid4, PASSWORD_BYTES);
         activity._CallReadChara(0);
         String result = tap();
-        assertTrue(result, result.matches("OnResultSuccess " + GameServer.k(uid4) + "," + TICKET + ",7,3,5"));
+        long k4 = GameServer.k(uid4);
+        assertTrue(result, result.matches("OnResultSuccess " + k4 + "," + TICKET + ",7,3,5"));
+        // The read is kept once, under the 4-byte k, so c=19 carried the same k as c=18.
+        assertEquals(1, server.kept.size());
+        assertEquals("user1", server.kept.get(k4).getString("u"));
     }
 
     @Test
